The held image host can only ever answer with the PNG, so tests can check that an image shows up once it arrives. They cannot check what a screen does when the download fails. Tests need a way to release the held requests as a missing image instead.

Today the host parks every incoming socket in `held` until the test calls `answer()`. From then on `answering` is true, so later requests are answered at once as well. Every answer is the same: a `200 OK` status line with `Content-Length: png.length` and the PNG bytes. The blog detail and leaderboard tests use this to wait for the download, release it and then watch the image appear at `WIDTH` pixels. Nothing can make the app see a failed download, so the error path of image loading cannot be tested with the same deterministic timing.

I want a second way to release the requests, `fail()`, next to `answer()`. It sets a `missing` flag and then goes through the same release step. That step sets `answering`, answers everything in `held` and clears it. The per-socket `answer(Socket)` picks the status line and body from the flag: `404 Not Found` with an empty body, or `200 OK` with the PNG. I could have stored a status string in place of `answering`, but keeping the boolean and adding one flag keeps `take` untouched. It also leaves the existing `answer()` behaving exactly as before. A separate failing host class would duplicate the whole socket loop for one differing line.

Take a request for `trail.png` after `answer()`. It still gets `HTTP/1.1 200 OK`, `Content-Length` equal to the PNG's size, and the image. The same request after `fail()` gets `HTTP/1.1 404 Not Found` and `Content-Length: 0`, with no body. Requests that arrive after `fail()` go through `take`, see `answering` and get the 404 at once, as the new Javadoc promises. `release` is only called from the synchronized `answer()` and `fail()`. `answer(Socket)` is only reached from those and from the synchronized `take`, so reading `missing` needs no further locking.

The class comment says every path gets the PNG, which is no longer true, so it gets amended. A test using this should hold the download and call `fail()`. It should then assert that the view keeps its placeholder, or whatever the screen does on error, and never reaches `WIDTH`.

@@ -14,7 +14,7 @@
 
 /**
  * An image host that holds each request until the test lets it answer; it answers every path with
- * one PNG of WIDTH pixels.
+ * one PNG of WIDTH pixels, or with 404 Not Found once the test fails the requests.
  */
 public final class HeldImageHost implements AutoCloseable {
 
@@ -24,6 +24,7 @@
     private final List<Socket> held = new ArrayList<>();
     private final byte[] png;
     private boolean answering;
+    private boolean missing;
 
     public HeldImageHost() throws IOException {
         ByteArrayOutputStream image = new ByteArrayOutputStream();
@@ -51,6 +52,16 @@
 
     /** Answers the requests held, and from now on every request at once. */
     public synchronized void answer() {
+        release(false);
+    }
+
+    /** Refuses the requests held, and from now on every request at once, as if the image were gone. */
+    public synchronized void fail() {
+        release(true);
+    }
+
+    private void release(boolean gone) {
+        missing = gone;
         answering = true;
         for (Socket request : held) {
             answer(request);
@@ -69,9 +80,11 @@
     private void answer(Socket request) {
         try (Socket answered = request) {
             OutputStream out = answered.getOutputStream();
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + png.length
+            String status = missing ? "404 Not Found" : "200 OK";
+            byte[] body = missing ? new byte[0] : png;
+            out.write(("HTTP/1.1 " + status + "\r\nContent-Type: image/png\r\nContent-Length: " + body.length
                     + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            out.write(png);
+            out.write(body);
         } catch (IOException cancelled) {
             // the app gave the request up
         }
